The heart-rate limit tests check only the values the limit screen refuses. Nothing checks that the edge values of each range are accepted, so an off-by-one in the floor, the ceiling or the two-apart rule could shut users out of valid limits without any test failing. The alarm list test also never shows that a limit screen works against the other limit's newly saved value rather than the old one. I want tests for both ends of each range, and checks that each limit screen uses the current value of the other limit.

Today the `refused` helper types a value into a `HeartRateLimitMaxActivity`, clicks `tv_right`, asserts the screen is still open and returns the latest toast. The heart-rate test uses it for the failure cases. On the max screen, started with minValue 60, the failures are empty input, 31, 61 and 301. On the min screen, started with maxValue 100, they are 29 and 99. Those checks tell me which message each bad value produces. They say nothing about which values get through.

That is the gap. Each range has two edges: a fixed floor or ceiling, and a bound that sits two away from the other limit. The existing expectations pin the maximum's range at "62-300" and the minimum's at "30-98". A comparison written as `<=` where `<` was meant, or the reverse, would shift an edge by one. The refusal cases would still pass, because 61 and 99 are refused either way. The values that ought to break are 62, 300, 30 and 98. Each of them is valid, and none is exercised.

The order of the checks also leaves one interesting value untested. 31 gets `remind_more_32bpm`, not the range message, and 301 gets `remind_less_300bpm`. So the fixed-bound checks run before the other-limit check. From that I infer that 32 on a max screen with minimum 60 clears the floor but still falls below 62, and should get `remind_values_range` + "62-300". Today nothing shows that the range message takes over once the floor is cleared. That is a cheap refusal case to add next to the others.

For the accepting side I want a counterpart to `refused`. The comment inside `refused` already states the contract: a refused value keeps the user on the screen. The feedback test asserts `isFinishing()` right after its submit click, so a screen that takes its input probably finishes at once. A helper called `accepted` types the value, clicks `tv_right` and asserts `isFinishing()`. It passes the value as the assertion message so a failure names the number. It returns nothing, because the screen is gone.

An accepted screen is finished, so every accepted value needs a fresh screen. Writing out the whole extras list for each call would bury the values the test is about. A second helper, `limitScreen(boolean max, String maxValue, String minValue)`, picks "HeartRateLimitMax" or "HeartRateLimitMin" as the marker and passes it as both key and value, as the existing starts do. It adds maxValue and minValue and calls `start`. I leave the two existing `start` calls alone. The min one deliberately passes an empty `HeartRateLimitMax` extra to prove the min screen is still chosen. Folding it into the helper would lose that check.

I considered putting the accepted edges into the existing refusal test. I prefer a separate test named for what it proves, `heartRateLimitsAcceptTheEdgesOfTheirRange`. That way a failure points straight at an edge, and the refusal test keeps its single purpose. The new test does not sign in. Neither does the existing heart-rate test, because the screen is driven only by its extras.

The cases, worked from the expectations already in the file, are these. The max screen with minimum 60 should take 62 and 300. The min screen with maximum 100 should take 30 and 98. Two more combinations probe how the rules meet. A max screen with minimum 30 has a two-apart bound of 32, which coincides with the absolute floor, so 32 must be taken there. The same 32 is refused with "62-300" when the minimum is 60. Taken together, those two show that the floor check and the other-limit check do not double-count. A min screen with maximum 300 has a ceiling of 298, so it should accept 298 and refuse 299 with `remind_values_range` + "30-298". That pins the top of the minimum's range at the largest maximum the other screen allows.

To compare behaviour, take 32 on a max screen. Today, with minimum 60, no line in the file checks it, and with minimum 30 nothing checks it either. After the change, minimum 60 expects the toast `remind_values_range` + "62-300" with the screen still open, and minimum 30 expects the screen to finish. Or take 299 on a min screen with maximum 300. Today it is untested. Afterwards it must be refused with "30-298", while 298 one step below must close the screen.

The min screen should also get the empty-input check that the max screen already has. I expect it to show `input_alarm_setting` too, since both limits share one activity and almost certainly one empty check. Even so, the min branch is chosen separately, so the case deserves its own line.

The second gap is in the alarm list test. It saves 120 as the maximum and then 50 as the minimum through `open` and `ProfileTest.save`. It checks the shown text and what the backend stores, but never what the second screen was told about the first. The list probably passes its current limits as maxValue and minValue, as the heart-rate test does by hand. If it passed the values it loaded at start, the min screen would still work against 100, and the test would not notice.

So after the maximum is saved as 120, I check that the freshly opened min screen refuses 119 with "30-118" before 50 is typed. With a stale maximum of 100 the same input would produce "30-98", so the expected text tells the two apart. Symmetrically, once 50 is saved, I reopen the max row and expect 51 to be refused with "52-300". A stale minimum of 60 would give "62-300" instead. I then type 120 again and save through `ProfileTest.save`, so the list ends in the same state as before.

This keeps the rest of the alarm test as it is. The displayed "120" and "50", the `update_success` toast, the application's limits and the backend JSON with `heartRateLimitMax` 120 and `heartRateLimitMin` 50 all still hold, because the final saved values are unchanged. The comment saying the assertion checks 120 and 50 remains true. No existing assertion is dropped or loosened. Each addition is either a new refusal the current code should already produce or a new acceptance at an edge.

One risk is that an accepted standalone screen might finish only after something asynchronous. The `refused` helper asserts `isFinishing()` is false right after the click, and the feedback test asserts it true right after its click. So the decision appears to be synchronous, and a plain assertion matches the file's style better than a `Looping.until` wait, which would also force a throws clause onto the test.

Finally, the file's header comment lists "heart-rate limit input" among the covered screens. I widen that phrase to mention the edges of its range and rewrap the following lines so the header still reads cleanly. Nothing else in the header becomes false.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings screens: alarm limits, heart-rate limit input, feedback, the
- * about screen and the patch settings entry. Each test signs up a new account through SignIn,
- * opens screens with the helpers imported from ProfileTest and clicks their views. It then checks
+ * Robolectric tests for the settings screens: alarm limits, heart-rate limit input and the edges of
+ * its range, feedback, the about screen and the patch settings entry. Each test signs up a new
+ * account through SignIn, opens screens with the helpers imported from ProfileTest and clicks their
+ * views. It then checks
  * on-screen text, toasts, values kept by BaseApplication and PrefStore, and what the shared
  * backend returns. The application, backend, PrefStore and PatchSession are singletons shared by
  * every test, so tests that change backend versions or patch state restore them in finally blocks.
@@ -66,6 +67,24 @@
         return toast();
     }
 
+    /** Types the value into the heart-rate screen, saves, and checks that the screen took it. */
+    private static void accepted(HeartRateLimitMaxActivity screen, String value) {
+        // The reverse of refused: a value inside the range closes the screen straight after the
+        // save click. The value is the assertion message so that a failure names it.
+        type(screen, R.id.name, value);
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(value, screen.isFinishing());
+    }
+
+    /**
+     * Starts a heart-rate screen for the maximum or the minimum with the given current limits. An
+     * accepted value finishes the screen, so every accepted value needs a screen of its own.
+     */
+    private static HeartRateLimitMaxActivity limitScreen(boolean max, String maxValue, String minValue) {
+        String marker = max ? "HeartRateLimitMax" : "HeartRateLimitMin";
+        return start(HeartRateLimitMaxActivity.class, marker, marker, "maxValue", maxValue, "minValue", minValue);
+    }
+
     @Test
     public void alarmSettingsShowTheLimitsSaveThemOnTheBackendAndPublishThem() throws Exception {
         // A new account starts with the default limits, shown as 100 and 60 with the unit string
@@ -83,8 +102,17 @@
         type(max, R.id.name, "120");
         ProfileTest.save(alarms, max);
         HeartRateLimitMaxActivity min = open(alarms, R.id.rl_heart_min, HeartRateLimitMaxActivity.class);
+        // The minimum's range must follow the maximum just saved: with 120 it ends at 118, where the
+        // 100 the list started with would have given 30-98.
+        assertEquals(app.getString(R.string.remind_values_range) + "30-118", refused(min, "119"));
         type(min, R.id.name, "50");
         ProfileTest.save(alarms, min);
+        // Likewise the maximum's range now starts two above the new minimum of 50, not above 60.
+        // Saving 120 again leaves the list as it was.
+        HeartRateLimitMaxActivity maxAgain = open(alarms, R.id.rl_heart_max, HeartRateLimitMaxActivity.class);
+        assertEquals(app.getString(R.string.remind_values_range) + "52-300", refused(maxAgain, "51"));
+        type(maxAgain, R.id.name, "120");
+        ProfileTest.save(alarms, maxAgain);
         assertEquals("120" + bpm + " 50" + bpm, text(alarms, R.id.tv_heart_max) + " " + text(alarms, R.id.tv_heart_min));
         ((Switch) switches.getChildAt(0)).setChecked(true);
         alarms.findViewById(R.id.tv_right).performClick();
@@ -115,6 +143,8 @@
         assertEquals(app.getString(R.string.remind_more_32bpm), refused(max, "31"));
         assertEquals(app.getString(R.string.remind_values_range) + "62-300", refused(max, "61"));
         assertEquals(app.getString(R.string.remind_less_300bpm), refused(max, "301"));
+        // 32 clears the floor but still lies inside the other limit, so the range message is shown.
+        assertEquals(app.getString(R.string.remind_values_range) + "62-300", refused(max, "32"));
         // Input is cut to three characters, so typing 1234 leaves 123.
         type(max, R.id.name, "1234");
         assertEquals("123", text(max, R.id.name));
@@ -123,9 +153,25 @@
         // The title check proves that the min screen is chosen even though a HeartRateLimitMax
         // extra is present.
         assertEquals(app.getString(R.string.alarm_set_heart_min), text(min, R.id.tv_title_name));
+        assertEquals(app.getString(R.string.input_alarm_setting), refused(min, ""));
         assertEquals(app.getString(R.string.remind_more_30bpm), refused(min, "29"));
         // With maxValue 100, the expected range for the minimum is 30-98, two below that maximum.
         assertEquals(app.getString(R.string.remind_values_range) + "30-98", refused(min, "99"));
+    }
+
+    @Test
+    public void heartRateLimitsAcceptTheEdgesOfTheirRange() {
+        // With the minimum at 60 the maximum may be anything from 62 to 300, both ends included.
+        accepted(limitScreen(true, "100", "60"), "62");
+        accepted(limitScreen(true, "100", "60"), "300");
+        // With the minimum at 30 the two-apart bound and the floor of 32 meet, so 32 itself is taken.
+        accepted(limitScreen(true, "100", "30"), "32");
+        // With the maximum at 100 the minimum may be anything from 30 to 98, both ends included.
+        accepted(limitScreen(false, "100", "60"), "30");
+        accepted(limitScreen(false, "100", "60"), "98");
+        // The largest maximum, 300, puts the top of the minimum's range at 298; one more is refused.
+        accepted(limitScreen(false, "300", "60"), "298");
+        assertEquals(app.getString(R.string.remind_values_range) + "30-298", refused(limitScreen(false, "300", "60"), "299"));
     }
 
     @Test
